The backup/restore tests miss several ways a restore can go wrong. After a successful restore, the round-trip test only checks row counts for characters. It never checks that the database is flagged as reloaded. It checks what `Data` holds for only two of the eight record kinds. The story and crossover checks on the play set are folded into one assertion, so a failure does not say which one broke. The failed-restore test does not show that the character table gained no rows, or that `Data` still matches. Each kind should be pinned down in both places.

The round-trip test saves one edited row of each of eight kinds, takes a backup, clears `App.db`, owns character 1 and then restores. Afterwards it reads each kind with `App.db.getAll(...).get(0)`. Only the character table gets a size check. For the other seven kinds, reading the first row cannot reveal a second row. If the restore wrote the adventure row twice, `getAll(AdventureDb.class)` would hold 2 rows. Row 0 would still have `is_gold_completed` true and notes "first try", so the test would pass. Each kind was backed up as a single row, and `clearData` ran before the restore, so every table should hold exactly one row. I want that asserted for every kind, next to the existing character count.

The success path also never looks at `App.databaseReloaded`. The failure test asserts that the flag stays false and documents it as the sign of a failed restore. The natural counterpart is that the reported "Collection restored" leaves it true. The settings screen probably relies on that flag to refresh the lists, so a restore that writes rows but forgets the flag would today go unnoticed. I assert it straight after the restore message, before anything else could reset it.

The play set check is `assertTrue(playset.is_story_completed && playset.hasCrossoverUnlocked(2))`. With the story flag restored but crossover 2 lost, that is `assertTrue(false)`, which gives a bare AssertionError pointing at a line that covers two fields. Splitting it into two `assertTrue` calls keeps exactly the same condition but names the field that failed. This loosens nothing, since both must still hold.

The `Data` block refetches `Data.getInstance()` and checks only character 0 owned, character 1 not owned, and the first vault opened. Probably `Data` is rebuilt from `App.db` once a restore succeeds. A kind whose loader skips the restored rows would then come back with defaults in the lists the user sees, even though `App.db` is correct. I extend this block to every kind edited at the top of the test. That means adventure gold and notes, character level 7, golden mission, the play set's story flag and crossover 2, power disc count 3, capsule, vault and toy box game. I read the play set once into a new local, `restoredMoonBase`. The old `moonBase` still refers to the list fetched before the clear, and the comment already warns against reading that. I extend the comment to explain why all kinds are checked.

In the failure test, `own(0, true)` runs before the broken file is written. The round-trip backup carried a single character row, which shows the app starts with no character rows, so the table should hold exactly one row here. Today the test reads `get(0).is_owned`. A failed parse that had already appended a default character row would leave row 0 owned and pass. A size check of 1 closes that. I also read `Data.getInstance()` and check that character 0 is still owned and character 1 is not. That is the in-memory side of "leaves the collection as it was", and it agrees with the "1/8 Characters" subtitle checked after leaving settings.

I considered comparing restored rows to the saved ones by identifier instead of position. That needs fields of `DataObject` that the test does not use anywhere, so I stay with `get(0)` plus counts, which rely only on what the file already calls. Every assertion uses fields the test already writes or reads: `is_gold_completed`, `notes`, `level`, `is_owned`, `is_completed`, `is_story_completed`, `hasCrossoverUnlocked`, `count`, `is_found`, `is_opened` and `is_finished`.

One edge case is the assumption that `clearData` empties every table and that nothing else saves rows between the clear and the restore except `own(1, true)`. That one character row is exactly what the existing count of 1 already proves is replaced. For the other kinds, a count of 1 therefore means the restore neither duplicated nor dropped rows. Another edge case is that `App.databaseReloaded` is probably reset by `StartApp.host()` for each test. Otherwise the failure test's `assertFalse` would already depend on test order, so asserting true in the round-trip test adds no new ordering risk.

The header comment at the top of the test still describes both tests correctly, so it stays. The comment in the failure test changes to cover the new row-count and `Data` checks. No helper in `SettingsTest` or elsewhere changes, and no existing assertion is dropped or weakened.

@@ -81,6 +81,18 @@
         App.db.clearData();
         SettingsTest.own(1, true);
         assertEquals("Collection restored", SettingsTest.restore(settings, "collection.xml"));
+        // A successful restore flags the database as reloaded, the counterpart of the failed
+        // restore below leaving the flag false.
+        assertTrue(App.databaseReloaded);
+        // Each kind was backed up as a single row and the database was cleared before the restore,
+        // so any other count means the restore duplicated or dropped rows.
+        assertEquals(1, App.db.getAll(AdventureDb.class).size());
+        assertEquals(1, App.db.getAll(GoldenMissionDb.class).size());
+        assertEquals(1, App.db.getAll(PlaysetDb.class).size());
+        assertEquals(1, App.db.getAll(PowerDiscDb.class).size());
+        assertEquals(1, App.db.getAll(CapsuleDb.class).size());
+        assertEquals(1, App.db.getAll(VaultDb.class).size());
+        assertEquals(1, App.db.getAll(ToyBoxGameDb.class).size());
 
         AdventureDb adventure = App.db.getAll(AdventureDb.class).get(0);
         assertTrue(adventure.is_gold_completed);
@@ -91,18 +103,30 @@
         assertEquals(7, App.db.getAll(CharacterDb.class).get(0).level);
         assertTrue(App.db.getAll(GoldenMissionDb.class).get(0).is_completed);
         PlaysetDb playset = App.db.getAll(PlaysetDb.class).get(0);
-        assertTrue(playset.is_story_completed && playset.hasCrossoverUnlocked(2));
+        assertTrue(playset.is_story_completed);
+        assertTrue(playset.hasCrossoverUnlocked(2));
         assertEquals(3, App.db.getAll(PowerDiscDb.class).get(0).count);
         assertTrue(App.db.getAll(CapsuleDb.class).get(0).is_found);
         assertTrue(App.db.getAll(VaultDb.class).get(0).is_opened);
         assertTrue(App.db.getAll(ToyBoxGameDb.class).get(0).is_finished);
 
         // Fetches Data again so the checks read what it holds after the restore, not the lists
-        // obtained before the database was cleared.
+        // obtained before the database was cleared. Every record kind is checked here as well,
+        // since a kind that App.db restores but Data does not reload would otherwise go unnoticed.
         data = Data.getInstance();
+        PlaySet restoredMoonBase = data.play_sets.get(0);
+        assertTrue(data.adventures.get(0).db.is_gold_completed);
+        assertEquals("first try", data.adventures.get(0).db.notes);
         assertTrue(data.characters.get(0).db.is_owned);
+        assertEquals(7, data.characters.get(0).db.level);
         assertFalse(data.characters.get(1).db.is_owned);
-        assertTrue(data.play_sets.get(0).vaults.get(0).db.is_opened);
+        assertTrue(restoredMoonBase.golden_missions.get(0).db.is_completed);
+        assertTrue(restoredMoonBase.db.is_story_completed);
+        assertTrue(restoredMoonBase.db.hasCrossoverUnlocked(2));
+        assertEquals(3, data.power_discs.get(0).db.count);
+        assertTrue(restoredMoonBase.capsules.get(0).db.is_found);
+        assertTrue(restoredMoonBase.vaults.get(0).db.is_opened);
+        assertTrue(data.toy_box_games.get(0).db.is_finished);
     }
 
     @Test
@@ -112,10 +136,14 @@
         Files.write(new File(Helper.getBackupLocation(settings, "broken.xml")).toPath(), "<data><Characters>".getBytes("UTF-8"));
 
         assertEquals("Restore failed", SettingsTest.restore(settings, "broken.xml"));
-        // A failed restore leaves App.databaseReloaded false and the owned character untouched.
+        // A failed restore leaves App.databaseReloaded false and the owned character untouched,
+        // both in App.db, which still holds that single row, and in the copy Data holds.
         // The list subtitle after leaving settings still counts that character, giving 1/8.
         assertFalse(App.databaseReloaded);
+        assertEquals(1, App.db.getAll(CharacterDb.class).size());
         assertTrue(App.db.getAll(CharacterDb.class).get(0).is_owned);
+        assertTrue(Data.getInstance().characters.get(0).db.is_owned);
+        assertFalse(Data.getInstance().characters.get(1).db.is_owned);
         SettingsTest.leave(settings, main);
         assertEquals("1/8 Characters", SettingsTest.subtitle(main));
     }
